The recent-search history on the search screen is fixed at ten keywords. The limit is written into the history rebuild as the literal values 10 and 9. A screen that wants a shorter or longer history has no way to ask for one. Please make the history length an option on the search view model, keeping ten as the default. Changing the limit should take effect right away: a stored history longer than the new limit should shrink to its newest entries, and the list on screen should show no more rows than the limit. The stored format must stay exactly as it is.

Today the history length lives in one expression in addOldSearch: the loop bound `oldSearchs.length >= 10 ? 9 : oldSearchs.length`. When ten or more entries are stored, only the first nine are scanned. The keyword is then placed in front of them, so the stored string never grows past ten entries. The two comments around that loop repeat the numbers 9 and 10. Nothing else in the class knows about a limit. getOldSearch turns every stored entry into a row, and the activity or anything else holding the view model cannot change that bound.

I want the limit in an instance field, maxOldSearch, starting at 10, with a public getter and setter. Ten as the default keeps every existing screen behaving exactly as now. The loop bound becomes `oldSearchs.length >= maxOldSearch ? maxOldSearch - 1 : oldSearchs.length`, which is the same expression with the literals replaced. For the default, it still scans 9 of 10 or more entries and produces 10 after the prepend.

I could have made the limit a constructor parameter. But the view model is created through the framework with only an Application, since the activity is typed on SearchActivityViewModel. A setter is the only option that does not disturb that. A static constant alone would not let anyone choose a limit, so it is not an option.

The setter needs to do more than store the number. If the limit drops from 10 to 3 while ten keywords are stored, addOldSearch would trim the history on the next search anyway. Until then the screen would keep showing ten rows. So setMaxOldSearch reads "searchOld" from SPUtils, splits it on ",&,", and writes back only the first maxOldSearch entries when there are more. These are the newest ones, since the history is stored newest first. It then calls getOldSearch so observableOldList, oldSearchs and deleteShow all match storage again. That last point matters because the comment on oldSearchs says addOldSearch relies on it matching SPUtils. Values below 1 are ignored, because a limit of zero would make "keep the keyword" and "keep nothing" contradict each other. The joining goes into a small private helper that writes the same ",&," separator getOldSearch splits on, so the stored format stays unchanged.

getOldSearch also gets a cap: the row loop runs while `i < oldSearchs.length && i < maxOldSearch`. This covers storage that holds more entries than the current limit without the setter having been called on this instance. A fresh view model starts at 10, so anything longer saved earlier would otherwise be shown in full. oldSearchs itself stays the full split array. That keeps it a true copy of storage, and addOldSearch scans at most maxOldSearch - 1 of its entries, so the extra tail is dropped from storage on the next search. I update the comment there to say so.

One edge case appears only with a configurable limit. With maxOldSearch set to 1 and one entry stored, the scan bound is 0. The loop never runs, `old` stays "", isAddOld stays 0, and the current prepend branch would store `keyword + ",&," + ""`, a string ending in the separator. split drops trailing empty strings, so it would still read back as one entry. Still, writing a dangling separator into saved data is sloppy, and it would also happen in the current code if the history somehow split into an empty array. So the else branch gets a check: when `old` is empty the keyword is stored alone, otherwise it is prepended as before. For the default limit, `old` is only empty when the scan produced nothing, and then the read-back result is the same either way.

Here is an example with the default limit and the stored history "j,&,i,&,h,&,g,&,f,&,e,&,d,&,c,&,b,&,a", which is ten entries. Searching "k" scans j through b, builds "j,&,…,&,b", and stores "k,&,j,&,i,&,h,&,g,&,f,&,e,&,d,&,c,&,b". That is ten entries, and the result is the same under the present and the new lines.

A second example starts from "e,&,d,&,c,&,b,&,a" and calls setMaxOldSearch(3). Storage becomes "e,&,d,&,c" and the list shows three rows. A following search for "f" has length 3 ≥ 3, so it scans two entries, builds "e,&,d", and stores "f,&,e,&,d". Searching "d" instead finds the match at index 1, builds "d,&,e", and stores that. It loses "c" exactly as the present code loses an entry when a match sits inside a full history. That behaviour is not part of this task, so I leave it as it is.

The delete dialog needs no change. It clears the list, nulls oldSearchs and removes the key. The setter reads with a null default and calls getOldSearch, which hides the delete control when nothing is stored. The hot keyword list is independent of the history and is not affected.

All comments that quote the literal numbers have to be rewritten in terms of maxOldSearch: the description at the top of addOldSearch, the one above the loop, and the one above the prepend branch. The class header also gains a sentence saying the history keeps ten keywords unless setMaxOldSearch sets another limit. The callers keep working as before. The data binding class reads the same public fields, and SearchHotItemViewModel still calls addOldSearch with a String.

A test should check four things. First, the default limit still yields exactly ten entries after a new search on a full history. Second, setMaxOldSearch(3) on a five-entry history rewrites storage to the three newest entries and leaves three rows. Third, setMaxOldSearch(1) followed by a search stores just the keyword with no separator. Fourth, setMaxOldSearch(0) leaves both the limit and storage untouched.

@@ -5,7 +5,7 @@
  * calls addOldSearch, which rewrites the stored history, reloads it through getOldSearch and
  * routes to SearchDetailsActivity with the keyword. onResume reloads the history on every return,
  * so addOldSearch works from the array last produced by getOldSearch or nulled by the delete
- * dialog.
+ * dialog. The history keeps the 10 newest keywords unless setMaxOldSearch sets another limit.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -194,6 +194,48 @@
      * SPUtils.
      */
     public String[] oldSearchs;
+    /**
+     * How many keywords the stored history keeps, newest first; 10 unless setMaxOldSearch
+     * changes it.
+     */
+    private int maxOldSearch = 10;
+
+    public int getMaxOldSearch() {
+        return maxOldSearch;
+    }
+
+    /**
+     * Sets how many keywords the history keeps. Values below 1 are ignored. A stored history that
+     * is longer than the new limit is cut to its newest entries, and the list is reloaded.
+     */
+    public void setMaxOldSearch(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxOldSearch = max;
+        String stored = SPUtils.getInstance().getString("searchOld", null);
+        if (stored != null) {
+            String[] entries = stored.split(",&,");
+            if (entries.length > maxOldSearch) {
+                SPUtils.getInstance().put("searchOld", joinOldSearch(entries, maxOldSearch));
+            }
+        }
+        getOldSearch();
+    }
+
+    /**
+     * Joins the first count entries with ",&,", the separator getOldSearch splits on.
+     */
+    private String joinOldSearch(String[] entries, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count && i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(",&,");
+            }
+            builder.append(entries[i]);
+        }
+        return builder.toString();
+    }
     public ObservableList<SearchHotItemViewModel> observableOldList = new ObservableArrayList<>();
     public ItemBinding<SearchHotItemViewModel> itemOldBinding = ItemBinding.of((itemBinding, position, item) -> {
         itemBinding.set(BR.viewModel, R.layout.home_search_hot_item);
@@ -213,9 +255,10 @@
         observableOldList.clear();
         if(oldSearch!=null) {
             deleteShow.set(View.VISIBLE);
-            // For example "b,&,a" splits into ["b", "a"], and each entry becomes one row.
+            // For example "b,&,a" splits into ["b", "a"], and each entry up to maxOldSearch becomes
+            // one row; entries beyond the limit are dropped from storage by the next addOldSearch.
             oldSearchs=oldSearch.split(",&,");
-            for (int i = 0; i< oldSearchs.length; i++) {
+            for (int i = 0; i< oldSearchs.length && i < maxOldSearch; i++) {
             observableOldList.add(new SearchHotItemViewModel(this,oldSearchs[i]));
         }
     }else {
@@ -228,15 +271,16 @@
     }
     //        列表里没有搜索最新的置顶，其他向下移
     public void addOldSearch(String keyword){
-        // Rebuilds the history with the keyword first. It scans at most 9 old entries and moves a
-        // matching entry to the front. With history [a, b, c], keyword b gives "b,&,a,&,c", while
-        // keyword d gives "d,&,a,&,b,&,c" through the prepend below.
+        // Rebuilds the history with the keyword first. It scans at most maxOldSearch - 1 old
+        // entries and moves a matching entry to the front. With history [a, b, c], keyword b gives
+        // "b,&,a,&,c", while keyword d gives "d,&,a,&,b,&,c" through the prepend below.
         if(oldSearchs!=null) {
             String old = "";
             int isAddOld = 0;
-            // At 10 or more stored entries only the first 9 are scanned, so a new keyword plus 9
-            // old ones keeps the history at 10 entries.
-            for (int i = 0; i < (oldSearchs.length >= 10 ? 9 : oldSearchs.length); i++) {
+            // At maxOldSearch or more stored entries only the first maxOldSearch - 1 are scanned,
+            // so a new keyword plus those old ones keeps the history at maxOldSearch entries.
+            int scan = oldSearchs.length >= maxOldSearch ? maxOldSearch - 1 : oldSearchs.length;
+            for (int i = 0; i < scan; i++) {
                 if (oldSearchs[i].equals(keyword)) {
                     isAddOld = 1;
                     if (i == 0) {
@@ -253,9 +297,11 @@
                 }
             }
             // A match was already placed at the front inside the loop; otherwise the keyword is
-            // prepended to the rebuilt string.
+            // prepended to the rebuilt string, or stored alone when no old entry was kept.
             if (isAddOld != 0) {
                 SPUtils.getInstance().put("searchOld", old);
+            } else if (old.isEmpty()) {
+                SPUtils.getInstance().put("searchOld", keyword);
             } else {
                 SPUtils.getInstance().put("searchOld", keyword + ",&," + old);
             }
